ViewScrollInterceptor reports a view's scroll offset only once scrolling has paused. While a user keeps scrolling, the listener hears nothing, and the whole movement then arrives as one large offset, so intermediate positions are lost to session tracking.

Let whoever creates the interceptor optionally set, in milliseconds, how long a continuously scrolling view's offset may be held back. Once that limit is reached, the next scroll callback that moves the view should report the offset so far, and accumulation should start again. No offset may be reported twice, and no extra empty report may follow. Creating the interceptor with only a listener must work as it does today.

Every time a tracked view moves, onScrollChanged stores the new position and calls debouncer.debounce(DELAY_MS) with an action that passes savedState.dx and savedState.dy to the listener and then zeroes them. The comment above that call says that the listener runs once scrolling pauses, so each new call probably replaces the action that was waiting. That suits short gestures, but nothing limits how long a report can be postponed. As long as callbacks keep arriving less than DELAY_MS apart, the offset only grows.

Shortening DELAY_MS would not fix this, because scroll callbacks can arrive on every frame, and a shorter delay would also split gestures that contain brief hesitations. What is missing is a second limit, measured from the first offset that has not been reported yet. I keep that moment in ScrollState as a nullable pendingSince, next to dx and dy, because each view accumulates separately. It is set when a movement finds nothing waiting, and cleared together with the offsets. The time comes from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot distort the interval.

Take a limit of 250 ms and a view that moves 10 pixels down every 50 ms, from time 0 to time 600. At present, assuming each debounce call restarts the wait, the listener gets one call at about 700 with a dy of 130. With the limit, pendingSince is 0, and the callback at 250 satisfies 250 - 0 >= 250, so 60 is reported there. The callback at 300 starts a new interval, which yields another 60 at 550. The last movement, at 600, goes through the debouncer and yields 10 at about 700. The three reports add up to the same 130.

An early report leaves an earlier debounced action scheduled. If the same view stops at 250, the action scheduled at 200 still fires at about 300, when dx and dy are already 0, and the listener would get a pointless call with two zeros. I do not cancel that action, because the debouncer is shared and the waiting action may belong to another view. Instead, the action checks that pendingSince is not null before it reports. I avoid testing for zero offsets, because a view that scrolls away and back within one pause produces a report of 0 and 0 today, and that should stay.

Early reports also change when the listener runs: it is now called from within onScrollChanged. Calling it inside the loop over interceptedViews would be risky, since a listener that starts intercepting a new view would modify the map during iteration and could cause a ConcurrentModificationException. So I collect the overdue views in a list and report them after the loop. Both paths use one private report function, which keeps the present order: the listener is invoked first, and the state is cleared afterwards.

The constructor needs some care. A default value on a parameter after scrollListener would break callers that use trailing lambda syntax, and one on a parameter before it would break callers that pass the listener positionally. I therefore put the limit first in the primary constructor and add a secondary constructor that takes only the listener. It passes Long.MAX_VALUE, which the elapsed time never reaches in practice, so every movement still goes to the debouncer. A limit of 0 is also meaningful: each movement is then reported straight from its callback.

The limit is checked only when the view in question moves, so it is not a timer. A view that has stopped still depends on the debounced action, and if another view's scrolling replaces that action, its offset waits until it moves again, much as it does now. The property's documentation therefore speaks of a view that keeps scrolling.

Tests should control the clock and pin down the sequence of 60, 60 and 10, as well as the view that stops at 250 and gets exactly one report. They should also cover the listener-only constructor, which must give a single report of 130 for the same input. A last case should have the listener intercept a new view during an early report and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
@@ -10,11 +11,19 @@
 /**
  * General scrollview interceptor that uses WeakHashMap
  *
+ * @property maxReportDelayMs time in milliseconds after which the offset of a view that keeps
+ * scrolling is reported without waiting for a pause; 0 reports every movement at once
  * @property scrollListener receives scroll updates of intercepted views
  */
 class ViewScrollInterceptor(
+    private val maxReportDelayMs: Long,
     private val scrollListener: (View, Int, Int) -> Unit
 ) : ViewInterceptor<View> {
+
+    /**
+     * Creates an interceptor that always waits for a pause in scrolling before it reports.
+     */
+    constructor(scrollListener: (View, Int, Int) -> Unit) : this(Long.MAX_VALUE, scrollListener)
 
     /**
      * Interception state of an intercepted view.
@@ -33,6 +42,11 @@
          */
         var dx = 0
         var dy = 0
+
+        /**
+         * Uptime in milliseconds of the first movement not yet reported, or null if there is none.
+         */
+        var pendingSince: Long? = null
     }
 
 
@@ -46,6 +60,9 @@
         private val debouncer = Debouncer()
 
         override fun onScrollChanged() {
+            val now = SystemClock.uptimeMillis()
+            val overdue = mutableListOf<Pair<View, ScrollState>>()
+
             // One listener serves every view, and the callback does not say which view scrolled,
             // so every tracked view is checked.
             interceptedViews.entries.forEach { (view, state) ->
@@ -66,17 +83,34 @@
                         savedState.lastPosition.x = scrollX
                         savedState.lastPosition.y = scrollY
 
-                        // The listener runs once scrolling pauses for DELAY_MS. It gets the summed
-                        // offset since the last report, which is then cleared.
-                        debouncer.debounce(DELAY_MS) {
-                            savedState.listener.invoke(view, savedState.dx, savedState.dy)
-                            savedState.dx = 0
-                            savedState.dy = 0
+                        val pendingSince = savedState.pendingSince ?: now
+                        savedState.pendingSince = pendingSince
+
+                        if (now - pendingSince >= maxReportDelayMs) {
+                            overdue.add(view to savedState)
+                        } else {
+                            // The listener runs once scrolling pauses for DELAY_MS. It gets the
+                            // summed offset since the last report, which is then cleared.
+                            debouncer.debounce(DELAY_MS) {
+                                // An overdue report may have delivered this offset already.
+                                if (savedState.pendingSince != null) {
+                                    report(view, savedState)
+                                }
+                            }
                         }
-
                     }
                 }
             }
+
+            // Reported after the loop, so that the listener may intercept further views.
+            overdue.forEach { (view, state) -> report(view, state) }
+        }
+
+        private fun report(view: View, state: ScrollState) {
+            state.listener.invoke(view, state.dx, state.dy)
+            state.dx = 0
+            state.dy = 0
+            state.pendingSince = null
         }
     }
 
